The QR code factory can only be configured by size. Everything else about the encoding is fixed, including the blank border ZXing draws around the symbol. With the library's default quiet zone, a noticeable part of a small bitmap is white space, and the code itself comes out smaller than the screen area reserved for it. Callers should be able to choose the border width in modules, including no border at all, when the surrounding layout already provides white space. Callers that don't ask for a border width must keep getting exactly the bitmaps they get today.

Today `encodeToBitmap` builds a hints map with two entries, the error correction level and the UTF-8 character set, and hands it to `MultiFormatWriter.encode` along with `size` for both dimensions. There is no `EncodeHintType.MARGIN` entry, so the quiet zone is whatever ZXing's QR writer uses by default, which is probably four modules on each side. The class header says this outright: only the size is set from outside. A caller that wants a tighter code for a small on-screen area has no way to ask for it.

Leaving the margin to the library is wasteful at typical sizes. As far as I know, ZXing adds the quiet zone to the symbol's module count, takes the largest whole multiple that fits the requested size, and centres the result. Take contents that fit a 21-module symbol and a size of 200. With the default margin of 4 the writer works with 29 modules, the scale is 200 / 29 = 6, and the symbol covers 126 pixels with 37 pixels of white on each side. With a margin of 0 it works with 21 modules, the scale is 9, the symbol covers 189 pixels, and only 5 pixels of rounding slack remain on each side. That is a much larger, easier-to-scan code in the same bitmap.

What I want is an optional margin, measured in modules, stored on the factory like the other rendering choices. The important design point is the "not chosen" state. If I default the new field to 4 and always put it into the hints, I would be hard-coding my guess of ZXing's default into every call. I would rather not rely on that. So the field starts at -1, and the `MARGIN` hint is only added when the value is zero or more. Until someone sets a margin, the hints map holds the same two entries as before, and the bitmap for the existing payment screen, which calls `new QrCodeBitmapFactory(size).encodeToBitmap(codeUrl)`, stays pixel for pixel the same.

For setting the value I add two things. The first is a second constructor taking size and margin, because most callers will know both at creation time. The second is a `setMargin` that returns the factory, so it can be chained onto the existing one-argument constructor. The constructor delegates to `this(size)` and then to `setMargin`, which keeps validation in one place. I considered exposing the whole hints map, but that would let callers override the character set and error level too. The file deliberately keeps those fixed, and that is a different decision from the one asked for here.

Validation: a negative margin passed to `setMargin` throws `IllegalArgumentException` with the offending value in the message. Negative values are reserved internally for "use the library default", and letting a caller pass -3 and silently get the default would hide a bug. Since the sentinel can't be set through `setMargin`, I also add a small `useDefaultMargin` that puts the field back to -1, so a reused factory can return to the original behaviour. The exception comes from the setter, outside the try block in `encodeToBitmap`. It therefore reaches the caller directly and is not turned into a null return by the existing catch, which stays as it is.

Zero is the interesting edge case and is allowed on purpose. A QR code without a quiet zone is harder for some scanners when it sits on a busy background. But a caller who draws the bitmap inside a white card already has the border, and that is exactly the case this option serves. Very large margins are not rejected. They only shrink the symbol, and ZXing probably enlarges the output matrix when the requested size is smaller than the symbol plus its quiet zone. That is also why the pixel loop keeps reading `matrix.getWidth()` and `matrix.getHeight()` rather than `size`. The loop, the colours and the `Bitmap` creation need no change.

The hint value is boxed as an `Integer`. The map is typed `Map<EncodeHintType, Object>`, and the QR writer reads the margin as an integer, so this fits. Outside the hints there is nothing else to touch in the encode path. The header comment becomes false, though, and I correct it to say that an optional margin can now be set as well, while colours and error level still keep their field defaults.

A test should pin down three things. First, a factory built with only a size produces the same matrix as before, which checks that no `MARGIN` hint is passed when the field is negative. Second, with size 200 and short contents, margin 0 gives a first dark pixel much closer to the edge than the default does. Using the numbers above, that is around column 5 instead of 37, though the exact offset depends on the symbol version the contents need. Third, `setMargin(-1)` throws `IllegalArgumentException` while `setMargin(0)` is accepted, and `useDefaultMargin` restores the original output.

Callers see two additions, the two-argument constructor and the chainable setters, plus the new exception for a negative margin. The one-argument constructor, the `encodeToBitmap` signature, its null return for unsupported input, and its `WriterException` behaviour all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a square QR code bitmap with ZXing. The contents are encoded to a BitMatrix
  * at the configured pixel size, with low error correction and UTF-8. Each matrix cell is then
- * copied into an ARGB pixel array in the foreground or background color. Only the size is set from
- * outside; the colors and error level keep their field defaults.
+ * copied into an ARGB pixel array in the foreground or background color. The size is set from
+ * outside, and optionally the quiet-zone margin in modules; when no margin is chosen ZXing keeps
+ * its own default border. The colors and error level keep their field defaults.
  */
 package com.privilia.android.chinadriving.pay;
 
@@ -36,9 +37,19 @@
     private int foregroundColor = Color.BLACK;
     private int backgroundColor = Color.WHITE;
 
+    // 二维码四周空白区（quiet zone）的宽度，以模块为单位
+    // A negative value means no margin was chosen and ZXing's own default quiet zone is used.
+    private int margin = -1;
+
     // 构造函数，需要指定二维码的大小
     public QrCodeBitmapFactory(int size) {
         this.size = size;
+    }
+
+    // 构造函数，同时指定二维码的大小和四周空白区的宽度（模块数）
+    public QrCodeBitmapFactory(int size, int margin) {
+        this(size);
+        setMargin(margin);
     }
 
     // 根据字符串编码生成二维码图像，返回Bitmap类型
@@ -53,6 +64,11 @@
             // The charset hint decides how the text becomes bytes, so non-ASCII contents such as
             // Chinese characters are written as UTF-8.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // Only pass a margin when one was chosen; otherwise ZXing keeps its default quiet zone
+            // and the output is the same as when no margin could be set.
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
             // 将字符串编码为二维码位图矩阵
             matrix = writer.encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (IllegalArgumentException iae) {
@@ -81,4 +97,19 @@
         // 返回生成的二维码位图对象
         return bitmap;
     }
+
+    // 设置二维码四周空白区的宽度，以模块为单位；0 表示不留空白
+    public QrCodeBitmapFactory setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+        return this;
+    }
+
+    // 恢复使用ZXing默认的空白区宽度
+    public QrCodeBitmapFactory useDefaultMargin() {
+        this.margin = -1;
+        return this;
+    }
 }
